A technology resource always stands for the technology everywhere. A caller who means "this technology on that one proxy" has to carry the proxy alongside it, and the resource still reports instances from all proxies and a context proxy that depends on the current thread. Let a caller tie a technology resource to a single proxy when creating it. Its context, proxy list, instances, descendants and delegation should then all respect that proxy on any thread, and it must not delegate the same technology without that limit. Resources created as today must behave exactly as before.

The resource is built from a technology code and a deleted flag, and nothing else. There is no way to say which proxy is meant, so every answer that involves a proxy has to be worked out from somewhere else or given for all proxies at once. Callers do have the narrower need: the permission manager has a check that takes a ResourceTechnology and, as a separate argument, a proxy id. The proxy travels next to the resource because the resource has no place for it.

The consequences show in several methods. getContextValue starts from "?" and replaces it only off the main thread, with the proxy of the server that hosts the TYPE_FOCAL installation. getResourceProxies makes the same split, returning that one proxy off the main thread and DbProxies.loadAll(false) on it. Neither answer has anything to do with a proxy the caller has in mind. The instance queries go through loadByTechnologyOnAllProxies, so they are deliberately broad.

Take technology A with instance 11 on proxy 5 and instance 12 on proxy 6, and a caller on the main thread who cares only about proxy 5. Today getResourceInstances returns both 11 and 12, and the context carries "?". With the resource tied to proxy 5, the instances shrink to 11, the context carries "5", and getResourceProxies lists only proxy 5. Off the main thread the scoped answers are the same, because the proxy is known from construction and no installation lookup is needed.

I add a second constructor that takes a DbProxy, and let the existing one pass null to it. Null then means "no limit", which keeps a single initialisation path and leaves present callers with the signature they already use. ResourceTypeTechnology creates resources with a code and a flag, and those calls still compile and take the unlimited path everywhere. I choose DbProxy over ResourceProxy because the proxy list is made of DbProxy objects and the comparisons only need its id.

A different route would be a proxy argument on each method, the way delegates already accepts containedProxy. I decide against that because these methods are overrides, so new parameters would mean new overloads that generic code holding a Resource never calls. It would also let one caller ask for the context on proxy 5 and the instances on proxy 6 from the same object. A limit fixed at construction keeps the answers consistent with one another.

Delegation needs the most care. Between two technology resources the present rule is plain equality of the key values, and containedProxy is not consulted in that branch. I keep the key comparison first, then let an unlimited resource cover any resource with the same code, which is today's result. A limited one covers only a counterpart tied to a proxy with the same id. So A on proxy 5 delegates A on proxy 5, but neither A on proxy 6 nor A without a limit, since the last of these reaches further than proxy 5. In the other direction, A without a limit still delegates A on proxy 5.

For other kinds of resource there is already a loop that walks their proxies and rejects the first one that differs from containedProxy. The limit is the same sort of requirement, so I let that block run when either proxy is set and test each one that is present. Instance 12 with no containedProxy skips the block today and is judged on its technology alone, which gives true. Under a limit to proxy 5, the loop compares 6 with 5 and the method returns false. When both proxies are set they must both match, so a limit of 5 combined with a containedProxy of 6 rejects any resource that lists a proxy at all.

I keep that loop's strictness for the limit as well. A resource spread over proxies 5 and 6 is not delegated by A on proxy 5, even when checkHierarchicalResources is true, because the proxy check ignores that flag today and I do not want two conventions in one method. An empty proxy list also passes, as the existing comment says. Instances presumably always have a proxy, so that should not matter for the listings, but it is a property to remember.

For filtering instances I need to know whether a DbInstance sits on the chosen proxy. Rather than guess at accessors on it, I resolve it through ResourceTypeInstance by id, as the descendants code already does, and ask delegates whether the limited technology covers it. That gives one definition of belonging, so an instance cannot be listed yet refused by delegation. I pass true for checkHierarchicalResources so that one matching technology is enough. This relies on the instance resource reporting the technology it was loaded for, which is probably so but has to be checked.

getDirectDescendantResources can then take its rows from getResourceInstances instead of running the query itself. Without a limit that is the same call with the same arguments, so the result and its order do not change. With a limit each surviving instance is resolved twice, once to filter and once to build the descendant. I accept that cost because it keeps the filter in one place, and the unlimited path returns the query result before any filtering starts.

The key value should stay the bare technology code. TechnologyContext stores resources in a map under that key, and User passes it on as the technology context, so folding a proxy id into it would break lookups. The price is that a limited and an unlimited resource for the same code share a key, and putting both in one such map would leave only the later one. Whoever starts creating limited resources has to keep that in mind. The class comment and the comments on the thread split also need rewording, because they describe the thread as the only thing that decides the proxy.

Tests should pin the unlimited behaviour first: "?" on the main thread, both instances 11 and 12 listed, and technology delegation by code alone. For A limited to proxy 5 they should expect "5" and a one-element proxy list on both kinds of thread, and only instance 11 among instances and descendants. The delegation cases worth fixing are limited against unlimited in both directions, equal and different proxies, a resource on proxies 5 and 6, and a containedProxy that disagrees with the limit. A null proxy given to the new constructor should match the old constructor in all of them.

@@ -1,11 +1,13 @@
 /*
  * Wraps a technology code as a permission resource of kind "TECHNOLOGY", keyed by the code string,
- * with a deleted flag fixed by the caller at construction. Where it resolves a proxy, the result
- * depends on the thread. Off the main thread it uses the proxy of the server hosting the
- * installation found through RegisteredProductInfrastructure.TYPE_FOCAL. On the main thread the
- * context gets "?" and the proxy list comes from DbProxies.loadAll. Its descendants and instances
- * are the instances of this technology across all proxies, and delegation compares technology
- * codes, optionally limited to resources that sit only on a given proxy.
+ * with a deleted flag fixed by the caller at construction. The caller may also limit it to one
+ * proxy; its context, proxy list, descendants, instances and delegation then follow that proxy on
+ * any thread. Without that limit, where it resolves a proxy, the result depends on the thread. Off
+ * the main thread it uses the proxy of the server hosting the installation found through
+ * RegisteredProductInfrastructure.TYPE_FOCAL. On the main thread the context gets "?" and the proxy
+ * list comes from DbProxies.loadAll. Its descendants and instances are then the instances of this
+ * technology across all proxies. Delegation compares technology codes, optionally limited to
+ * resources that sit only on a given proxy.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -36,10 +38,24 @@
 	 */
 	private boolean m_deleted;
 	
+	/**
+	 * The only proxy this technology stands for, or null when it stands for all proxies.
+	 */
+	private DbProxy m_proxy;
+	
 	public ResourceTechnology(TechnologyCode techCode, boolean deleted) throws PssInternalException
+	{
+		this(techCode, deleted, null);
+	}
+	
+	/**
+	 * Creates the technology limited to the given proxy; a null proxy means no limit.
+	 */
+	public ResourceTechnology(TechnologyCode techCode, boolean deleted, DbProxy proxy) throws PssInternalException
 	{
 		super("TECHNOLOGY", techCode);
 		m_deleted = deleted;
+		m_proxy = proxy;
 	}
 
 	@Override
@@ -74,9 +90,12 @@
 	public PermissionResourceContext getContextValue() throws PssInternalException
 	{
 		String proxyKeyValue = "?";
-		// Stays "?" on the main thread; elsewhere it becomes the id of the same proxy that
+		// A technology limited to a proxy always gives the id of that proxy. Otherwise the value
+		// stays "?" on the main thread; elsewhere it becomes the id of the same proxy that
 		// getResourceProxies returns off the main thread.
-		if (!MainThread.isMainThread())
+		if (m_proxy != null)
+			proxyKeyValue = Integer.toString(m_proxy.getId());
+		else if (!MainThread.isMainThread())
 			proxyKeyValue = Integer.toString(RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb().getServer().getProxy().getId());
 		
 		return new PermissionResourceContext(proxyKeyValue, getKeyValue(), "?", "?", "?");
@@ -96,8 +115,8 @@
 		if (isDeleted())
 			return retVal;
 		
-		// collect all instances of this technology
-		LinkedList<DbInstance> dbInstances = DbInstances.loadByTechnologyOnAllProxies(m_actualResource, true);
+		// collect all instances of this technology, on its own proxy only if it is limited to one
+		LinkedList<DbInstance> dbInstances = getResourceInstances();
 		Iterator<DbInstance> dbInstIt = dbInstances.iterator();
 		while (dbInstIt.hasNext())
 		{
@@ -123,7 +142,22 @@
 	@Override
 	public LinkedList<DbInstance> getResourceInstances() throws PssInternalException
 	{
-		return DbInstances.loadByTechnologyOnAllProxies(m_actualResource, true);
+		LinkedList<DbInstance> dbInstances = DbInstances.loadByTechnologyOnAllProxies(m_actualResource, true);
+		if (m_proxy == null)
+			return dbInstances;
+		
+		// keep only the instances that this technology delegates on its own proxy
+		LinkedList<DbInstance> retVal = new LinkedList<DbInstance>();
+		Iterator<DbInstance> dbInstIt = dbInstances.iterator();
+		while (dbInstIt.hasNext())
+		{
+			DbInstance dbInstance = dbInstIt.next();
+			Resource<?> resInst = ResourceTypeInstance.getInstance().getResourceById(dbInstance.getId());
+			if (delegates(resInst, true, null))
+				retVal.add(dbInstance);
+		}
+		
+		return retVal;
 	}
 
 	@Override
@@ -137,10 +171,17 @@
 	{
 		// check stand-alone resources delegation
 		if (otherResource instanceof ResourceTechnology)
-			return getKeyValue().equals(otherResource.getKeyValue());
-		
-		// check in case different proxy given
-		if (containedProxy != null)
+		{
+			if (!getKeyValue().equals(otherResource.getKeyValue()))
+				return false;
+			
+			// a technology limited to a proxy delegates only the same technology limited to that proxy
+			DbProxy otherLimit = ((ResourceTechnology) otherResource).m_proxy;
+			return m_proxy == null || (otherLimit != null && otherLimit.getId() == m_proxy.getId());
+		}
+		
+		// check in case different proxy given, or this technology is limited to a proxy
+		if (containedProxy != null || m_proxy != null)
 		{
 			// both resources should be installed on the same proxy in order to be resource containing proxy delegated
 			boolean sameProxy = true;
@@ -154,7 +195,9 @@
 			while (otherProxiesIt.hasNext())
 			{
 				DbProxy otherProxy = otherProxiesIt.next(); 
-				if (otherProxy.getId() != containedProxy.getActualResource().getId())
+				// the proxy this technology is limited to must match in the same way as a given one
+				if ((containedProxy != null && otherProxy.getId() != containedProxy.getActualResource().getId())
+					|| (m_proxy != null && otherProxy.getId() != m_proxy.getId()))
 				{
 					sameProxy = false;
 					break;
@@ -196,9 +239,14 @@
 	{
 		LinkedList<DbProxy> proxies = null;
 		
-		// Off the main thread the list has one proxy; on the main thread, DbProxies.loadAll(false)
-		// supplies the list.
-		if (!MainThread.isMainThread())
+		// A technology limited to a proxy lists only that one. Otherwise, off the main thread the
+		// list has one proxy; on the main thread, DbProxies.loadAll(false) supplies the list.
+		if (m_proxy != null)
+		{
+			proxies = new LinkedList<DbProxy>();
+			proxies.add(m_proxy);
+		}
+		else if (!MainThread.isMainThread())
 		{
 			proxies = new LinkedList<DbProxy>();
 			proxies.add(RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb().getServer().getProxy());
